Each time the group's member list refreshes, for example when someone joins or leaves, every row in the list is redrawn and every avatar is loaded again, even when almost nothing changed. The list flickers and loses its insert and remove animations. A refresh should update only the rows that actually changed. Rows that merely shift should keep working without being drawn again. The owner tag must still follow whoever is first in the list, and tapping an avatar must always report the member currently shown in that row.

Today `setData` assigns the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, so every visible holder goes back through `onBindViewHolder`. That bind reloads the avatar through `ImageUtil.showImg`, resets the gender icon and rebuilds the "age | location" text. When one member leaves a group of forty, every visible row is rebound, there is no removal animation, and the avatar loads cause visible flicker. For a list that is probably refreshed from a server response whenever membership changes, that is the main weakness of this adapter.

The standard answer in the support library this file already uses is `DiffUtil`. It lives in `android.support.v7.util` next to the `android.support.v7.widget.RecyclerView` that is already imported. So I compute the difference between the old and the new list and dispatch it to the adapter. Items are matched by uid, the same value the click handler already hands out as the member's identity. I do not know whether `getUid()` returns a number or a string, so I compare `String.valueOf` of both sides. That works for either type, and it also handles a null uid.

Content equality has to cover everything the row shows: avatar, gender, nickname, age and location. I compare them through a small null-safe `same(Object, Object)` helper. I use it for gender as well. The bind code compares `getGender() == 2`, which suggests a primitive, but if it were a boxed `Integer`, then `==` between two of them would compare references. Boxing both sides and calling `equals` is correct in either case. I avoid `java.util.Objects.equals` because I cannot be sure of the minimum API level.

The first trap is the owner tag. Ownership is decided purely by position: row 0 shows `ownerTagView`, every other row hides it. Under a full redraw that is automatically consistent. Under a diff, a row that moves from position 0 to 1 is not rebound, so it would keep showing the tag, and two rows could carry it. The diff therefore has to treat "is this row at position 0" as part of its content. `areContentsTheSame` returns true only when the fields match and `(oldItemPosition == 0) == (newItemPosition == 0)`. A member who crosses position 0 in either direction is reported as changed.

Reporting that crossing as a plain change would make RecyclerView rebind the whole row and reload the avatar, which is exactly the cost I am removing. So `getChangePayload` returns a dedicated `PAYLOAD_OWNER_TAG` marker when the fields are equal. DiffUtil only asks for a payload when the contents differ, so equal fields there mean the owner status is the only difference. When a field really changed, it returns null and the row gets a full bind. The adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the owner-tag marker, it only toggles the tag's visibility. An empty list, or any other payload, falls through to the normal full bind. Payloads can be merged across several dispatches, which is why I check all of them and not just the first.

To serve both bind paths, the position-0 visibility logic moves into a small static `bindOwnerTag` helper. Its comment moves with it: position alone decides ownership, and both branches set the visibility because holders are recycled. The full bind now calls the helper, and the behaviour is unchanged.

The second trap is the avatar click listener. It is currently installed during bind, and it captures the `final int position` and `final` model of that bind. Its comment says so explicitly. That is correct only while every row is rebound on every change. Once moved rows are left alone, a row that shifted from 2 to 1 would still report position 2 and its old model. I could force every moved row to rebind, but that would throw away most of the benefit.

Instead I install the listener once in `onCreateViewHolder`. On a tap it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions outside the current list, and reads the uid from `mList` at that moment. This also means the listener is no longer allocated again on every bind. The comment that promised bind-time capture would become false, so it goes away together with the code it described.

There is one situation where a diff cannot work. Some caller may edit the same `ArrayList` instance in place and pass it back to `setData`. Then the old and new references are identical, and DiffUtil would see no difference at all. So when `oldList == list`, or when either side is null, `setData` keeps the current `notifyDataSetChanged()` behaviour. Callers that pass a fresh list get the incremental update, and callers that mutate and re-pass still get a correct screen. Nothing that works today stops working.

I also considered `AsyncListDiffer` or `ListAdapter`, which move the diff off the main thread. They would change the adapter's base class and how data is submitted, and `setData` is the entry point callers use today. A group member list is small, so `DiffUtil.calculateDiff` on the calling thread is cheap enough. The synchronous version also keeps `setData` strictly ordered: `mList` is assigned before the updates are dispatched, and that order matters because the rebinds that the dispatched notifications trigger read from `mList`.

Take a first example: old list [A, B, C] and new list [A, C], where B left. Today, `setData` redraws all rows and reloads two avatars, with no animation. With the diff, A matches at 0 with equal contents, so nothing happens to it. B is reported as removed at position 1. C moves from 2 to 1; its fields match and neither index is 0, so it is not rebound. If the user then taps C's avatar, `getAdapterPosition()` gives 1 and `mList.get(1)` is C. A listener captured at bind time would have reported 2.

A second example: old [A, B] and new [X, A, B], where X is inserted at the front as the new first entry. X is an insertion and gets a full bind at position 0, so it shows the tag. A goes from old 0 to new 1 with identical fields. Its contents differ only in owner status, so it receives `PAYLOAD_OWNER_TAG` and only its tag is hidden, with no avatar reload. B goes from 1 to 2 and is untouched. Exactly one row carries the tag.

A unit test should pin down that behaviour through an `AdapterDataObserver` registered on the adapter. Removing a middle member should produce a single range removal, not a generic change. Swapping the first two members should produce changes carrying the owner-tag payload. Editing a nickname should produce a change with no payload. Passing the same list instance twice should produce a full data-set change. The test should also confirm that a tap reports the current uid after rows have shifted.

The only visible difference for callers is the finer-grained notifications and the animations they bring. The constructor, `setData`'s signature, `getItemCount` and the handler's `onItemClick(position, uid)` contract all stay as they are. The handler still receives a position and a uid, and now they always belong to the row that was tapped. The class header comment describes `setData` as a plain redraw and the click as passing "the position", so it needs to describe the incremental update and the click-time lookup instead.

@@ -2,13 +2,16 @@
  * Lists a group's members in a RecyclerView, one row for each GroupMembers.Members entry. Each
  * bind marks the row at position 0 with the owner tag, picks an avatar from a URL or a gender
  * default, sets a gender icon and builds an info line from age and location. Tapping the avatar
- * passes the position and the member's uid to the child-click handler given to the constructor.
- * setData replaces the list and redraws it.
+ * passes the row's current position and the uid of the member shown there to the child-click
+ * handler given to the constructor. setData replaces the list and, when the old list is a
+ * different instance, dispatches only the inserts, removals, moves and changes between the two
+ * lists instead of redrawing every row.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,18 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<GroupMembers.Members> mList;
     private Context mContext;
+
+    /**
+     * Change payload for a row whose member is unchanged but whose owner tag must be shown or
+     * hidden because the row moved to or away from position 0.
+     */
+    private static final Object PAYLOAD_OWNER_TAG = new Object();
 
     private OnItemChildClickHandler itemChildClickHandler;
 
@@ -40,26 +50,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_group_member, parent, false));
+        final MemberHolder memberHolder = new MemberHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_group_member, parent, false));
+        // The listener is attached once per holder and looks the member up when tapped, because
+        // rows that only move under a diff update are not bound again and a position captured at
+        // bind time would go stale.
+        memberHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = memberHolder.getAdapterPosition();
+                ArrayList<GroupMembers.Members> list = YDY_GroupMemberAdapter.this.mList;
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                YDY_GroupMemberAdapter.this.itemChildClickHandler.onItemClick(adapterPosition, list.get(adapterPosition).getUid());
+            }
+        });
+        return memberHolder;
     }
 
     public void setData(ArrayList<GroupMembers.Members> list) {
+        ArrayList<GroupMembers.Members> oldList = this.mList;
         this.mList = list;
-        notifyDataSetChanged();
+        // A list edited in place and passed back in leaves nothing to compare against, so it and
+        // a missing list on either side still fall back to a full redraw.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GroupMembers.Members model = this.mList.get(position);
         MemberHolder memberHolder = (MemberHolder) holder;
-        // Ownership is decided by position alone: whichever member is first in the list gets the
-        // owner tag, so the owner must come first. Both branches set the visibility because
-        // holders are recycled.
-        if (position == 0) {
-            memberHolder.ownerTagView.setVisibility(View.VISIBLE);
-        } else {
-            memberHolder.ownerTagView.setVisibility(View.GONE);
-        }
+        bindOwnerTag(memberHolder, position);
         // The avatar is loaded as given when it starts with "http", and otherwise appended to the
         // fixed avatar base URL; with no avatar, gender 2 gets default_girl and any other value
         // gets default_boy.
@@ -95,20 +120,96 @@
         }
         builder.append(FormatUtil.isNotEmpty(model.getLocation()) ? model.getLocation() : "未知");
         memberHolder.infoView.setText(builder.toString());
-
-        // Captures this bind's position and model, so the uid it delivers belongs to the member
-        // shown when the row was bound.
-        memberHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YDY_GroupMemberAdapter.this.itemChildClickHandler.onItemClick(position, model.getUid());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only owner-tag payloads can skip the full bind; anything else, including a change with
+        // no payload, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER_TAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOwnerTag((MemberHolder) holder, position);
+    }
+
+    // Ownership is decided by position alone: whichever member is first in the list gets the
+    // owner tag, so the owner must come first. Both branches set the visibility because
+    // holders are recycled.
+    private static void bindOwnerTag(MemberHolder memberHolder, int position) {
+        if (position == 0) {
+            memberHolder.ownerTagView.setVisibility(View.VISIBLE);
+        } else {
+            memberHolder.ownerTagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.mList == null ? 0 : this.mList.size();
+    }
+
+    /**
+     * Compares two member lists by uid, and treats a row as changed when any field shown in it
+     * differs or when it moves to or away from position 0, where the owner tag is shown.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GroupMembers.Members> oldList;
+        private final ArrayList<GroupMembers.Members> newList;
+
+        MemberDiffCallback(ArrayList<GroupMembers.Members> oldList, ArrayList<GroupMembers.Members> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getUid())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so equal fields mean only the owner tag changed.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_OWNER_TAG : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            GroupMembers.Members oldItem = oldList.get(oldItemPosition);
+            GroupMembers.Members newItem = newList.get(newItemPosition);
+            return same(oldItem.getAvatar(), newItem.getAvatar())
+                    && same(oldItem.getGender(), newItem.getGender())
+                    && same(oldItem.getNickName(), newItem.getNickName())
+                    && same(oldItem.getAge(), newItem.getAge())
+                    && same(oldItem.getLocation(), newItem.getLocation());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
